The codex page can only be turned by clicking the small next and back buttons in the bottom corners. Anyone reading through the codex has to move the mouse to a corner for every page. Apart from Escape, the keyboard does nothing useful here. The arrow keys at most move focus between the two buttons.

The right arrow and Page Down should turn to the next page, and the left arrow and Page Up to the previous one. They should behave exactly like clicking, on both client and server. Holding a key down must not race through several pages.

The screen builds its two buttons in m_7856_. Each button's lambda does two things with the button id (0 for next, 1 for back) and the stored x, y, z. It sends a TCodexPage8ButtonMessage through PACKET_HANDLER.sendToServer, and it calls TCodexPage8ButtonMessage.handleButtonAction directly with the client player. m_7933_ only intercepts key code 256, Escape, which it uses to close the container. Every other key goes to super.m_7933_. For the arrow keys the base screen probably treats them as focus navigation, so today pressing the right arrow at most moves a focus highlight between the buttons. Page Up and Page Down probably do nothing at all. Turning the page from the keyboard means pressing the right arrow, checking which button got focus, and then confirming it. That is clumsy for something you do once per page.

I want the page keys to do exactly what a click does. The first step is to lift the two-line body of the lambdas into one private method, handlePageButton(int buttonId), that sends the message and runs the client handler. Both lambdas and the key path then call it. That keeps a single definition of "press button N", so the keyboard cannot drift from the mouse behaviour. The lambdas shrink to handlePageButton(0) and handlePageButton(1), which produce the same message and handler call as now.

The key mapping lives in a small static pageButtonFor(int key). It returns 0 for the right arrow (262) and Page Down (267), 1 for the left arrow (263) and Page Up (266), and -1 for anything else. The codes go into named private constants next to the button fields. The existing Escape check uses a bare 256 with an explanatory comment, and named constants read better for four codes. I do not pull in the GLFW constants class, because the file has no such import and the literal style is already established.

The obvious approach is to call handlePageButton straight from m_7933_, but that breaks when a key is held. keyPressed is also delivered for key-repeat events, so holding the right arrow would fire a stream of next presses. Each one is a packet to the server, and the handler probably opens the following page. A per-screen "already handled" flag does not help, because a freshly opened page starts with a clean field and would act on the next repeat.

So I turn the page on release instead, by overriding m_7920_. The press in m_7933_ only records the key in pendingPageKey and returns true, which also stops the base screen's focus navigation from reacting. Repeats simply store the same value again. When a key is released and it equals pendingPageKey, the field is reset to -1 and handlePageButton(pageButtonFor(key)) runs. A release happens once per physical key stroke, so a held key turns exactly one page.

Recording the press also covers a second case: a key that was already down when this screen opened. That happens if the player holds an arrow while the previous page hands over to this one. That release arrives here with pendingPageKey still -1, so it falls through to super.m_7920_ and nothing happens. Without the recorded press, the release from the previous page's turn would immediately flip this page too.

The sentinel needs care. GLFW reports unknown keys with code -1, so a release of an unknown key must not match the empty state. The release check is therefore pendingPageKey >= 0 && key == pendingPageKey. Without the first half, such a release would call handlePageButton(-1) and send a button id the message handler has no case for.

For concrete cases, take a tap of the right arrow. Today it goes to super.m_7933_ and the page stays. With the new lines, the press sets pendingPageKey to 262 and the release matches it. pageButtonFor(262) gives 0, so the screen sends TCodexPage8ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), exactly like clicking next. Now take holding the left arrow through ten repeats. The press and the repeats all set pendingPageKey to 263 and send nothing. The single release gives button 1, so one message and one back action. Pressing right and then left before letting go of right leaves pendingPageKey at 263. Releasing right then does nothing, and releasing left goes back. The last page key pressed wins, which seems the least surprising result.

The remaining effects are small. Escape keeps its branch first and is unchanged. Keys that are not page keys still reach super.m_7933_ and super.m_7920_. Tab should still cycle focus, and Enter on a focused button still clicks it. The arrow keys no longer move focus on this screen, which is the point. The comments in m_7933_ and m_7856_, and the class comment that describes how presses reach the server, need updating to mention the page keys. The button fields, guistate keys, message ids and the constructor used by the screen registration (TCodexPage8Screen::new) stay as they are, so registration and the server side are untouched.

A test, or a manual check in game, should confirm several things. A single tap of each of the four keys produces exactly one message with the right id. Holding a key produces one message on release and none during repeat. A key held across the screen opening produces nothing. A release with key code -1 produces nothing. Escape still closes the screen.

@@ -3,7 +3,8 @@
  * set of stat labels from language keys, and offers two buttons. It copies the world, block
  * coordinates and player from its TCodexPage8Menu and shares that menu's static guistate map,
  * where m_7856_ stores each button. A press sends a TCodexPage8ButtonMessage with the button id
- * and those coordinates to the server, and also runs the same handler on the client.
+ * and those coordinates to the server, and also runs the same handler on the client. The right
+ * arrow and Page Down act as next, the left arrow and Page Up as back, when the key is released.
  */
 package net.mcreator.ultimatewarhammermod.client.gui;
 
@@ -34,6 +35,17 @@
 	private final Player entity;
 	Button button_next;
 	Button button_back;
+	// GLFW key codes that turn the page without the mouse: right arrow and Page Down act as next,
+	// left arrow and Page Up act as back.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * The page key pressed while this screen was open and not yet released, or -1. The page turns
+	 * on release so that key repeat while a key is held cannot flip several pages at once.
+	 */
+	private int pendingPageKey = -1;
 
 	public TCodexPage8Screen(TCodexPage8Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,12 +90,39 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is GLFW Escape. It is consumed here by calling m_6915_ on the client player
-		// and returning true, so the superclass never sees it; every other key passes through.
+		// and returning true, so the superclass never sees it. Page keys are consumed and only
+		// remembered until release; every other key passes through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (pageButtonFor(key) >= 0) {
+			// Repeats of a held key land on the same value, so nothing is sent here.
+			pendingPageKey = key;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// A page key turns the page only if its press was seen by this screen, so a key that was
+		// already down when the screen opened does nothing when it is let go. GLFW reports unknown
+		// keys as -1, which must not match the empty state.
+		if (pendingPageKey >= 0 && key == pendingPageKey) {
+			pendingPageKey = -1;
+			handlePageButton(pageButtonFor(key));
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int pageButtonFor(int key) {
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN)
+			return 0;
+		if (key == KEY_LEFT || key == KEY_PAGE_UP)
+			return 1;
+		return -1;
 	}
 
 	@Override
@@ -110,18 +149,25 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Id 0 is next and 1 is back. Each press goes to the server and is also handled directly
-		// on the client, so both sides act on it.
+		// on the client, so both sides act on it. The page keys go through the same method.
 		button_next = Button.m_253074_(Component.m_237115_("gui.ultimatewarhammermod.t_codex_page_8.button_next"), e -> {
-			UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new TCodexPage8ButtonMessage(0, x, y, z));
-			TCodexPage8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			handlePageButton(0);
 		}).m_252987_(this.f_97735_ + 230, this.f_97736_ + 176, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		button_back = Button.m_253074_(Component.m_237115_("gui.ultimatewarhammermod.t_codex_page_8.button_back"), e -> {
-			UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new TCodexPage8ButtonMessage(1, x, y, z));
-			TCodexPage8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			handlePageButton(1);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 176, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Runs button id 0 (next) or 1 (back) the way a click does: the id and coordinates go to the
+	 * server and the same handler runs on the client.
+	 */
+	private void handlePageButton(int buttonId) {
+		UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new TCodexPage8ButtonMessage(buttonId, x, y, z));
+		TCodexPage8ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
